The object browser lists every object of the selected class or folder, sorted by name, and gives no way to narrow that list. With many objects of one class, finding one by name means scrolling and reading. The browser should get a filter above the list that shows only the objects whose names contain everything typed, ignoring case. It should say how many of the node's objects are shown, and it should be reachable and clearable from the keyboard. The filter must survive the automatic rebuilds on change events. When a program action selects objects the filter hides, they must still end up listed and selected.

Today the right half of the split pane is just a JScrollPane around mList. fillList clears mListModel, reads the user object of the selected tree node, and adds either the folder's getBDOs() or all of the manager's objects of that class, sorted by name. Nothing sits between that full list and the model. The only help in finding an entry is JList's built-in first-letter navigation, and that matches prefixes only. A class with dozens of objects whose names share a prefix is tedious to search.

I want a text field above the list. The list should show only the entries whose name contains every whitespace-separated word of the field, compared in lower case. A small label next to the field shows "k von n" while a filter is active. Matching by words rather than by the whole string lets a user type fragments in any order, and plain containment is what users expect from a filter box. A regular expression or prefix match would surprise more than help.

The key structural point is that the filter must not go back to the manager on every keystroke. So fillList keeps the full, sorted content of the selected node in a new field, mUnfiltered, and a separate applyFilter builds the model from it. fillList still starts with mListModel.clear(), which also empties the selection. It then fills mUnfiltered, or leaves it empty when no tree path is selected, and calls applyFilter. applyFilter captures the list's current selection, clears the model, adds the matching entries in mUnfiltered order, and restores the selection through selectInList. When it runs from fillList the captured selection is already empty, so a new tree node still starts with nothing selected, as it does now. When it runs from a keystroke, selected objects that still match stay selected.

The document listener on the field calls applyFilter on insert, remove and change. Events come from typing on the event thread, so no thread hand-off is needed, unlike in benutzerobjektChanged. rebuild needs nothing new. It ends with fillList and then selectInList(listSelection, false), so after a change event the list is refilled, filtered by the text still in the field, and the old selection is restored where those objects are still listed.

An example: a class node holds objects named "Abfall 2023", "Abwasser" and "Luft". Today the list shows all three. With the filter text "ab 23" the words are "ab" and "23". "Abfall 2023" contains both, "Abwasser" lacks "23", and "Luft" lacks both. The list shows one entry and the label reads "1 von 3". Clearing the field shows all three again and the label becomes empty. Without filter text a count would say nothing the list does not already show. Text made only of blanks counts as no filter, because trim leaves an empty string and filterWords then returns no words.

Null names already sort as empty strings in sorted through Objects.toString(b.getName(), ""). The matcher uses the same conversion, so such objects stay visible without a filter and are hidden by any word, with no NullPointerException. Lower-casing uses Locale.ROOT, so matching does not depend on the default locale. Umlauts lower-case correctly under it.

The case that needs the most care is setSelectedBenutzerobjekte. Callers use it to show objects they have just chosen or created. NewBdoOrdnerAction, for instance, creates a folder and then selects it under the current path. If the filter hides that folder, selectInList would quietly skip it, because it ignores objects not in the model. The caller would get less than it gets today. So after the tree selection is settled, the method checks each requested object. If one is among mUnfiltered but not in mListModel, it clears the field. That fires the document listener, and applyFilter refills the list with everything while keeping the current selection. Keeping it matters for add == true, where the new objects join the existing selection. Only then does selectInList run. Objects that belong to the node are therefore always found. Objects that do not belong to it stay ignored, as before. I do not clear the filter when nothing is hidden, so a caller selecting visible objects leaves the user's filter alone.

Example for that path: the filter says "luft", the folder-class node is selected, and an action selects the folder "Abwasser" with a null path. resolve(null) gives null. setSelectedBenutzerobjektClass(BdoOrdner.class) keeps or selects the node, and fillList plus applyFilter list only folders containing "luft". "Abwasser" is in mUnfiltered but not in the model, so the field is emptied, the list shows all folders, and "Abwasser" is selected. Today the same call selects "Abwasser" as well, because there is no filter. The outcome for callers is unchanged.

I keep the filter text when the tree selection changes instead of clearing it. Someone looking for a name across several classes or folders can click through the nodes with the filter in place, and the count label makes it obvious that entries are hidden. Clearing on every node change would also interfere with rebuild, which reselects the tree path on each change event.

Keyboard access belongs to the same purpose, since a filter that needs the mouse to reach and leave loses most of its value. Ctrl+F is bound on the browser itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. From the tree or the list it moves focus into the field and selects the text. The default list and tree bindings do not use Ctrl+F, so nothing is shadowed. Inside the field, Escape empties it. Down and Enter move focus to the list and select the first entry when nothing is selected, so Enter followed by the existing mouse double-click, or the keyboard, continues naturally. Binding Enter in the field's WHEN_FOCUSED map replaces the text field's own accept action there, which nothing in the browser uses. A small static helper puts the key into the input map and an AbstractAction wrapping a Runnable into the action map. That avoids four near-identical anonymous classes.

Everything else stays as it is. getSelectedBenutzerobjekte still returns mList.getSelectedValuesList(), which can now only hold visible entries, and the filter field is not inside the tree, so it gets the list branch. The popup handler, double-click opening and the menu cache work on mList exactly as before. The public method names used elsewhere keep their signatures. The layout changes only on the right side: a panel with the filter row at the top and the list's scroll pane in the centre replaces the bare scroll pane, and the split keeps its resize weight of 0.4.

Some comments have to follow. The file header and the class javadoc should mention the filter, and the comment in selectInList should say that objects hidden by the filter are ignored like any other unlisted object.

A test should pin down several things. Typing "ab 23" over the three names above leaves only "Abfall 2023" and sets the label to "1 von 3". A blank filter lists everything with an empty label. A selected entry that still matches stays selected while typing. A rebuild keeps the filter applied. setSelectedBenutzerobjekte with an object hidden by the filter clears the field and selects the object, and with add == true it keeps the earlier selection.

@@ -2,7 +2,8 @@
  * Browses user objects in a split pane. The tree holds one node per object class, with the
  * folder-class node first when the manager supports folders; top-level folders sit under it with
  * their subfolders nested. The list shows the objects of the selected class or the contents of the
- * selected folder. Every change event from the manager or an object triggers rebuild, which
+ * selected folder, narrowed by a filter field above it to the objects whose names contain every
+ * typed word. Every change event from the manager or an object triggers rebuild, which
  * recreates the tree and restores expansion and both selections by user object. Context menus come
  * from BdoMenuCreator variants chosen by the tree selection and are cached per variant.
  */
@@ -21,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,20 +33,27 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,7 +62,9 @@
  * Objekt-Browser: links ein Baum der BDO-Klassen, unter der Klasse der Themen die Themen mit
  * ihren Unterthemen; rechts die Objekte der gewaehlten Klasse bzw. der Inhalt des gewaehlten
  * Themas. Doppelklick oeffnet, das Kontextmenue kommt vom {@link BdoMenuCreator}. Folgt den
- * Aenderungen des {@link BenutzerobjektVerwalter} und der angezeigten Objekte.
+ * Aenderungen des {@link BenutzerobjektVerwalter} und der angezeigten Objekte. Ein Filterfeld
+ * ueber der Liste zeigt nur die Objekte, deren Name jedes eingegebene Wort enthaelt (Strg+F
+ * springt hinein, Escape leert es).
  */
 public class BdoBrowser extends JPanel implements BenutzerobjektListener {
 
@@ -69,6 +82,20 @@
     private final DefaultListModel<Benutzerobjekt> mListModel = new DefaultListModel<>();
 
     private final JList<Benutzerobjekt> mList = new JList<>(mListModel);
+
+    /**
+     * Filters the list by name; each word typed must occur in the object's name, ignoring case.
+     */
+    private final JTextField mFilter = new JTextField();
+
+    /** Shows how many of the node's objects the filter lets through; empty without filter text. */
+    private final JLabel mCount = new JLabel();
+
+    /**
+     * All objects of the selected node in list order, before filtering; the list model holds the
+     * matching part of it.
+     */
+    private final List<Benutzerobjekt> mUnfiltered = new ArrayList<>();
 
     /** Spiegelt die Auswahl eines Themas im Baum fuer die Aktionen der Baum-Menues. */
     private final DefaultListSelectionModel mTreeSelection = new DefaultListSelectionModel();
@@ -102,7 +129,35 @@
         });
         mList.addMouseListener(new PopupHandler(false));
         mTree.addMouseListener(new PopupHandler(true));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(mTree), new JScrollPane(mList));
+        mFilter.setToolTipText("Objekte nach Namen filtern (Strg+F), Escape leert den Filter");
+        // Every change of the filter text refilters the current node's objects; no manager call
+        // is needed, since mUnfiltered already holds them.
+        mFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        installFilterKeys();
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(mFilter, BorderLayout.CENTER);
+        filterPanel.add(mCount, BorderLayout.EAST);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(mList), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(mTree), listPanel);
         // The tree gets 40 percent of any extra width when the pane grows.
         split.setResizeWeight(0.4);
         add(split, BorderLayout.CENTER);
@@ -249,17 +304,99 @@
     }
 
     private void fillList() {
+        // Clearing the model also clears the list selection, so applyFilter below keeps none and a
+        // newly filled node starts without selection.
         mListModel.clear();
+        mUnfiltered.clear();
         TreePath path = mTree.getSelectionPath();
-        if (path == null) {
-            return;
-        }
-        Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        // A folder lists its contents; any other node holds a class and lists all objects of that
-        // class.
-        List<Benutzerobjekt> bdos = o instanceof BdoOrdner ordner ? ordner.getBDOs()
-                : BenutzerobjektVerwalter.getInstance().getBenutzerobjekte((Class<?>) o);
-        sorted(bdos).forEach(mListModel::addElement);
+        if (path != null) {
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            // A folder lists its contents; any other node holds a class and lists all objects of
+            // that class.
+            List<Benutzerobjekt> bdos = o instanceof BdoOrdner ordner ? ordner.getBDOs()
+                    : BenutzerobjektVerwalter.getInstance().getBenutzerobjekte((Class<?>) o);
+            mUnfiltered.addAll(sorted(bdos));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills the list with the objects of mUnfiltered that match the filter text, keeping their
+     * order; selected objects that are still listed stay selected.
+     */
+    private void applyFilter() {
+        List<Benutzerobjekt> selection = mList.getSelectedValuesList();
+        String[] words = filterWords();
+        mListModel.clear();
+        for (Benutzerobjekt bdo : mUnfiltered) {
+            if (matches(bdo, words)) {
+                mListModel.addElement(bdo);
+            }
+        }
+        selectInList(selection, false);
+        updateCount();
+    }
+
+    /** The filter text in lower case, split at white space; no words for a blank field. */
+    private String[] filterWords() {
+        String text = mFilter.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matches(Benutzerobjekt bdo, String[] words) {
+        // Null names count as empty strings, as in sorted, so they match only a blank filter.
+        String name = Objects.toString(bdo.getName(), "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        // Without filter words everything is listed, so a count would tell nothing new.
+        mCount.setText(filterWords().length == 0 ? "" : mListModel.size() + " von " + mUnfiltered.size());
+    }
+
+    /**
+     * Tastatur: Strg+F springt ins Filterfeld, Escape leert es, Pfeil runter und Enter gehen in
+     * die Liste.
+     */
+    private void installFilterKeys() {
+        bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "bdoFilterFocus", () -> {
+                    mFilter.requestFocusInWindow();
+                    mFilter.selectAll();
+                });
+        bind(mFilter, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "bdoFilterClear",
+                () -> mFilter.setText(""));
+        Runnable toList = () -> {
+            if (mListModel.isEmpty()) {
+                return;
+            }
+            // The first entry is selected only if nothing is, so a kept selection survives.
+            if (mList.isSelectionEmpty()) {
+                mList.setSelectedIndex(0);
+                mList.ensureIndexIsVisible(0);
+            }
+            mList.requestFocusInWindow();
+        };
+        bind(mFilter, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "bdoFilterToList", toList);
+        bind(mFilter, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "bdoFilterToList", toList);
+    }
+
+    private static void bind(JComponent comp, int condition, KeyStroke key, String name, Runnable run) {
+        comp.getInputMap(condition).put(key, name);
+        comp.getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
     }
 
     private void selectInList(List<? extends Benutzerobjekt> bdos, boolean add) {
@@ -267,7 +404,7 @@
             mList.clearSelection();
         }
         for (Benutzerobjekt bdo : bdos) {
-            // Objects not in the current list are ignored.
+            // Objects not in the current list, including those the filter hides, are ignored.
             int index = mListModel.indexOf(bdo);
             if (index >= 0) {
                 mList.addSelectionInterval(index, index);
@@ -331,6 +468,14 @@
             // Folders map to the folder-class node and other objects to the node of their class;
             // the selection change refills the list before selectInList runs.
             setSelectedBenutzerobjektClass(bdos.get(0) instanceof BdoOrdner ? BdoOrdner.class : bdos.get(0).getClass());
+        }
+        // The caller asks for these objects, so a filter hiding any of them is cleared; clearing it
+        // refills the list and keeps its current selection, which add relies on.
+        for (Benutzerobjekt bdo : bdos) {
+            if (mUnfiltered.contains(bdo) && !mListModel.contains(bdo)) {
+                mFilter.setText("");
+                break;
+            }
         }
         selectInList(bdos, add);
     }
